The Google Play services check is harder to read than it should be: its answer lives in a mutable flag, and the success case sits at the bottom behind a negated condition. Make the flow read directly, with results, dialog and log message unchanged.

checkPlayServices starts by setting isPlayServicesAvailable to false, asks GoogleApiAvailability for a result code, and then branches on resultCode != ConnectionResult.SUCCESS. The failure handling is nested inside that branch, while the only assignment that turns the flag to true is in the far else. To learn what the method returns, I have to carry the flag past the dialog and the log call to the last line. Nothing is computed wrongly; the awkwardness comes entirely from funnelling a two-way answer through a local variable.

I want the success case to leave first, right after the result code is known. Everything below it is then about failure, so the choice between the error dialog and the log line can move up one level and the method can end with a plain false. Merely flipping the condition and keeping the flag would put success first but still leave a variable to track. Returning false separately from each failure branch would repeat the same answer twice. The existing comment about missing services, request code 9000 and the false result still holds, and it now sits directly above the branch it describes.

Take ConnectionResult.SUCCESS as the code. Today the outer condition is false, the flag becomes true and true is returned at the end; afterwards true is returned immediately. Take a failure code for which isUserResolvableError gives true. Today the dialog is shown with 9000 and the untouched flag yields false; afterwards the same dialog is shown with the same arguments and false is returned. A code that is not resolvable logs "This device is not supported." and gives false both before and after.

The method is private and its signature stays as it is, so no caller has to change. A test should pin down three outcomes: success gives true with neither dialog nor log, a resolvable failure shows the dialog and gives false, and an unresolvable failure only logs and gives false. Reaching those cases probably means substituting the GoogleApiAvailability singleton, since the method fetches it itself.

@@ -70,22 +70,20 @@
 
     // You can use the check return in order to proceed with things that require Play Services
     private boolean checkPlayServices(final android.app.Activity activity) {
-        boolean isPlayServicesAvailable = false;
         final GoogleApiAvailability playApi = GoogleApiAvailability.getInstance();
         final int resultCode = playApi.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
         // If services are missing but the user can resolve it, an error dialog is shown with
         // request code 9000; otherwise only a log line is written, and in both cases false is
         // returned.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (playApi.isUserResolvableError(resultCode)) {
-                playApi.getErrorDialog(activity, resultCode, 9000).show();
-            } else {
-                Timber.e("This device is not supported.");
-            }
+        if (playApi.isUserResolvableError(resultCode)) {
+            playApi.getErrorDialog(activity, resultCode, 9000).show();
         } else {
-            isPlayServicesAvailable = true;
+            Timber.e("This device is not supported.");
         }
-        return isPlayServicesAvailable;
+        return false;
     }
 
     public void handleIntent(final Intent intent) {
